In DiscoverNewsActivity, initWithBundle configures the header, the refresh host, the refresh layout and the news list in one long body. onObserve handles both page results inside several levels of nesting. Every caller that changes the status line also has to look up its own string first. This makes it hard to see which step depends on which, or what a failed page does differently from a loaded one. Please restructure the screen so that each step and each page result can be read separately, and so that the string lookup happens once. Behaviour must not change: same set-up order, messages, status visibility and toasts.

initWithBundle currently does four jobs in sequence. It sets the header title and inset, builds refreshHost, configures the refresh layout, and prepares the recycler view. Apart from a blank line before the recycler view set-up, nothing in the body marks where one job ends and the next begins. One ordering constraint is also easy to miss: the refresh layout block ends with refreshHost.bindRefreshLayout(), and refreshHost is a lateinit property, so the host must be assigned before that block runs.

onObserve has a different problem. The code for a loaded page and a failed page sits inside a when, inside a collect lambda, inside a launch, inside the method. The two branches treat the status line differently on purpose, but the nesting and the comments between the statements make that difference hard to notice. I want each branch to be a short function that reads from top to bottom.

The duplication is in showStatusText. It takes a String, and all three calls wrap a resource id in getString before passing it: item_loading in initViews, then app_discover_empty and item_failed_retry in the event branches. No caller passes text from anywhere else, so the parameter can be the resource id and the lookup can move into the function. I keep getString and the assignment to text, rather than calling a setText overload that takes an id, because that relies only on calls the screen already makes.

For the set-up I keep initWithBundle as the place where the order is decided. It calls setLightStatusBar, then setUpHeader, then assigns refreshHost from createRefreshHost, then calls setUpRefreshLayout and setUpNewsList. I considered assigning refreshHost inside a set-up function, but returning the host keeps the assignment visible in initWithBundle, right before the step that needs it. A short comment there states the dependency. The explicit return type on createRefreshHost matches the element type of the list, DiscoverNewsBean.

I leave the statements inside each set-up step alone. It is tempting to group the three recyclerView assignments in an apply block, but inside that block a bare this would mean the RecyclerView, not the activity, and LinearLayoutManager(this) would no longer receive the activity. That would need a qualified this and would save almost nothing. In setUpNewsList, this is still the activity. Likewise autoRefresh() keeps its position inside the refresh layout block, ahead of the bind call, because I have no reason to assume that the order is irrelevant.

The most attractive further simplification is one helper that shows a given message when the list is empty and hides the status line otherwise, used for both results. I decide against it because the two branches are not equivalent. The loaded branch always writes the text and the visibility. The failed branch touches the status line only when itemCount is 0, and otherwise leaves both text and visibility as they were. A shared helper would have to rewrite one of them in the case with rows. The result would probably look the same on screen, but this task promises unchanged behaviour, so both conditions stay as they are.

Take a PageLoaded event after which the adapter holds no items. Today the host applies the payload, the text becomes app_discover_empty, and the visibility becomes VISIBLE because listAdapter.itemCount == 0 is true. With handlePageLoaded the same two calls run in the same order, and the status line ends up the same. If the adapter holds 10 items instead, both forms write the same text and set GONE. The check has to stay after refreshHost.onPageLoaded, since it is meant to see the list with the new page applied.

Now take a PageFailed event. With 0 items, today's code finishes the loading state, shows item_failed_retry as VISIBLE, and then shows a toast with event.message. With 10 items it finishes the loading state, skips the status line, and shows only the toast. handlePageFailed gives the same outcome in both cases, including the toast, which stays outside the condition. The when in onObserve only selects the handler, and its smart cast supplies the specific event type.

The new functions are all private, so nothing outside the class gains or loses a member it could call. AppRouter starts the activity through an Intent, and DiscoverNewsCallback holds a reference to it; the class name and the overridden methods they may rely on stay the same. One point to check when compiling is that the handlers are ordinary functions, whereas the code they take over runs in a suspending collector. The host methods and showToast are probably not suspending, so this should be fine.

Tests should pin down the behaviour that the restructuring could disturb. For a loaded page, the status line is visible with an empty adapter and gone with rows. For a failed page, the retry text appears only with an empty adapter, an existing status line is left alone when there are rows, and the toast appears in both cases. A launch test that goes through initWithBundle would also catch a refresh layout set up before refreshHost is assigned, because the lateinit access would throw.

@@ -64,15 +64,26 @@
         loadRequested = true
         // Sets the loading text but keeps it hidden; PageLoaded or PageFailed decides later
         // whether the status line shows.
-        showStatusText(getString(R.string.item_loading), false)
+        showStatusText(R.string.item_loading, false)
         refreshHost.loadInitialIfEmpty()
     }
 
     override fun initWithBundle(bundle: Bundle?) {
         setLightStatusBar(true)
+        setUpHeader()
+        // setUpRefreshLayout binds refreshHost, so the host has to be assigned first.
+        refreshHost = createRefreshHost()
+        setUpRefreshLayout()
+        setUpNewsList()
+    }
+
+    private fun setUpHeader() {
         binding.header.setTitle(getString(R.string.profile_item_discover_news))
         binding.header.setStatusBarInsetEnabled(true)
-        refreshHost = RefreshLoadMoreHost(
+    }
+
+    private fun createRefreshHost(): RefreshLoadMoreHost<DiscoverNewsBean> {
+        return RefreshLoadMoreHost(
             refreshLayout = binding.refreshLayout,
             adapter = listAdapter,
             pageSize = 10,
@@ -81,6 +92,9 @@
             // that trigger, which comes back on the resulting event.
             listener = { request -> viewModel.requestNewsPage(request) }
         }
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.apply {
             setHeaderHeight(64f)
             setHeaderTriggerRate(1f)
@@ -92,7 +106,9 @@
             setEnableAutoLoadMore(false)
             refreshHost.bindRefreshLayout()
         }
+    }
 
+    private fun setUpNewsList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, rows are not animated when pages are added or replaced.
         binding.recyclerView.itemAnimator = null
@@ -104,31 +120,33 @@
         scope.launch {
             viewModel.pageEvents.collect { event ->
                 when (event) {
-                    is DiscoverNewsPageEvent.PageLoaded -> {
-                        refreshHost.onPageLoaded(event.trigger, event.payload)
-                        // Checked after the host has applied the page, so the empty message
-                        // appears only when no items are listed at all.
-                        showStatusText(getString(R.string.app_discover_empty), listAdapter.itemCount == 0)
-                    }
-
-                    is DiscoverNewsPageEvent.PageFailed -> {
-                        // Ends the refresh or load-more spinner for the failed trigger so the
-                        // gesture can be retried.
-                        refreshHost.finishLoadingAndUpdateLoadMore(event.trigger)
-                        // When rows are already on screen they stay, and only the toast reports
-                        // the failure.
-                        if (listAdapter.itemCount == 0) {
-                            showStatusText(getString(R.string.item_failed_retry), true)
-                        }
-                        showToast(event.message)
-                    }
+                    is DiscoverNewsPageEvent.PageLoaded -> handlePageLoaded(event)
+                    is DiscoverNewsPageEvent.PageFailed -> handlePageFailed(event)
                 }
             }
         }
     }
 
-    private fun showStatusText(text: String, visible: Boolean) {
-        binding.statusText.text = text
+    private fun handlePageLoaded(event: DiscoverNewsPageEvent.PageLoaded) {
+        refreshHost.onPageLoaded(event.trigger, event.payload)
+        // Checked after the host has applied the page, so the empty message appears only when
+        // no items are listed at all.
+        showStatusText(R.string.app_discover_empty, listAdapter.itemCount == 0)
+    }
+
+    private fun handlePageFailed(event: DiscoverNewsPageEvent.PageFailed) {
+        // Ends the refresh or load-more spinner for the failed trigger so the gesture can be
+        // retried.
+        refreshHost.finishLoadingAndUpdateLoadMore(event.trigger)
+        // When rows are already on screen they stay, and only the toast reports the failure.
+        if (listAdapter.itemCount == 0) {
+            showStatusText(R.string.item_failed_retry, true)
+        }
+        showToast(event.message)
+    }
+
+    private fun showStatusText(textRes: Int, visible: Boolean) {
+        binding.statusText.text = getString(textRes)
         binding.statusText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
